The state handling and size selection in the camera helper are harder to follow than they need to be. The running flag is checked in one step and set in another. The flag and the wake lock are undone by hand in two places, in different orders. The preview size search is buried in nested conditions and repeated area arithmetic. Make this logic simple, with each rule stated once, so later changes cannot let the copies drift. Callers should get the same sizes, torch modes, log message and exceptions as today, except that of two simultaneous opens only one may proceed.

The weakest spot is how a camera run begins and ends. openCamera reads running with get(), logs and returns if it is true, and only then calls running.set(true). The class already holds the flag in a type with atomic operations, and releaseCamera uses one of them, getAndSet(false), to decide whether it has anything to do. Opening ought to work the same way, since a check followed by a separate set leaves a gap and takes two statements to say one thing.

The ending is worse, because it exists twice. When Camera.open() throws, the catch block releases the wake lock and then clears running. releaseCamera clears running first and then releases the wake lock. Both mean that the run is over, but a reader has to compare them to be sure, and anyone who adds a third piece of run state has to remember both spots.

So I want one private method, endRun, that clears the flag, releases the wake lock, and reports whether there was a run to end. releaseCamera needs that answer to decide whether to touch the camera, and the catch block can ignore it. I take the order from releaseCamera, flag first and then lock, because the atomic swap is what guarantees that only one caller gets as far as the release. For the failure path this reverses two adjacent steps. On a single thread the end state is the same: lock released, flag false, and the same RuntimeException rethrown.

For opening, getAndSet(true) in the condition replaces both the read and the later set. If the flag was already true, writing true again changes nothing and the method logs "camera is running" and returns as before. If it was false, this caller owns the run and goes on to acquire the lock. The one difference is with two threads: today both can read false and both proceed to Camera.open(), whereas afterwards only one can. The layout that drives this helper probably does so from the UI thread, so I treat this as a benefit of the simpler form and not as its purpose.

I considered moving the camera shutdown into the shared method too, so that releaseCamera would shrink to a single call. That does not fit: when Camera.open() throws, no camera has been assigned by that call, so calling setPreviewCallback(null) on it would fail and hide the real exception. The shared part is exactly the flag and the lock, and the camera calls stay in releaseCamera.

The size search is the second piece. It tests whether a size fits, then whether there is a previous candidate, then computes two areas, then uses continue to skip the assignment at the bottom. The rule underneath is short: take a size if it fits and either nothing is chosen yet or its area is smaller. I write that as one condition, with the width times height product in a small area method, and call the running result smallest, since previousSize suggests the last one seen and not the best one so far. With the List local gone, its import has no use left and goes too.

Take the example in the comment, an 800x480 display offered 1280x720, 640x480 and 320x240. Today the first is rejected for width, 640x480 becomes the candidate with an area of 307200, and 320x240 has 76800, which is not at least 307200, so it replaces the candidate. Under the new condition 1280x720 fails the fit test, 640x480 is taken because smallest is null, and 320x240 is taken because 76800 is less than 307200. Both forms return 320x240.

Ties deserve care. The present code skips a size when newSize is greater than or equal to prevSize, so the earlier of two equal areas stays. If 400x192 comes before 320x240, both are 76800 and 400x192 is returned. The replacement must therefore use a strict less-than, which also keeps the first. A list in which nothing fits still gives null, and the products are still int.

The torch method picks between two flash modes with an if and an else that differ only in the constant. A conditional expression inside a single setFlashMode call says the same thing. setTorch(true) still sets FLASH_MODE_TORCH and setTorch(false) still sets FLASH_MODE_OFF, and setParameters still follows. The comment beside the acquire call does need rewording, because it describes who releases the lock and that is now endRun.

Tests should pin down the size choice: the comment's example, the equal-area pair in both orders, and a display too small for every size. For the run state, a Camera.open() that throws should leave the lock released and allow another open, a second open during a run should only log, and a second releaseCamera should do nothing. These probably need mocked or simulated camera classes, so whether the project has such a setup still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,11 +56,8 @@
         // Needs an open camera; both callers check camera for null first.
         Camera.Parameters p = camera.getParameters();
 
-        if (on) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(p);
     }
 
@@ -73,21 +69,20 @@
                                        int displayHeight, Camera.Parameters parameters) {
         // For an 800x480 display offering 1280x720, 640x480 and 320x240, the first is too wide and
         // 320x240 wins by smaller area; if none fits, null is returned.
-        Camera.Size previousSize = null;
+        Camera.Size smallest = null;
 
-        List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : allSizes) {
-            if (size.width <= displayWidth && size.height <= displayHeight) {
-                if (previousSize != null) {
-                    int prevSize = previousSize.width * previousSize.height;
-                    int newSize = size.width * size.height;
-                    if (newSize >= prevSize) continue;
-                }
-
-                previousSize = size;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            boolean fits = size.width <= displayWidth && size.height <= displayHeight;
+            // Of two sizes with equal area the earlier one is kept.
+            if (fits && (smallest == null || area(size) < area(smallest))) {
+                smallest = size;
             }
         }
-        return previousSize;
+        return smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public void stopPreview() {
@@ -98,19 +93,17 @@
     }
 
     public void openCamera(ViewGroup container) {
-        if (running.get()) {
+        if (running.getAndSet(true)) {
             Log.e(tag, "camera is running");
             return;
         }
-        running.set(true);
-        // Released by releaseCamera, which runs its body only while running is true, or when
-        // opening the camera fails.
+        // Released by endRun, which is called from releaseCamera or when opening the camera
+        // fails.
         wakeLock.acquire();
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            wakeLock.release();
-            running.set(false);
+            endRun();
             throw e;
         }
         SurfaceView preview = new SurfaceView(context);
@@ -131,9 +124,20 @@
         }
     }
 
+    /**
+     * Ends the run started by openCamera: clears running and releases the wake lock. Returns
+     * false and changes nothing if there is no run to end.
+     */
+    private static boolean endRun() {
+        if (!running.getAndSet(false)) {
+            return false;
+        }
+        wakeLock.release();
+        return true;
+    }
+
     public void releaseCamera() {
-        if (running.getAndSet(false)) {
-            wakeLock.release();
+        if (endRun()) {
             // The callback is cleared before stopping, so no frame reaches the listener during
             // release.
             camera.setPreviewCallback(null);
